When an exam question cannot be shown properly, nothing records why. If the symbol is not found, the screen just closes. A wrong answer option that is missing, or that reads the same as another option, goes unnoticed too. Please leave warnings in the device log that identify the symbol and the problem, so faulty symbol data can be traced. What the learner sees must stay the same.

Two points in onCreateView can go wrong without a trace. When currentSymbol is null, the code calls activity?.onBackPressed() and returns the view, so the learner only sees the screen close. Later, getWrongSymbol is called twice, and the code goes straight on to assigning the transliterations without looking at what came back. A gap or clash in the symbol data can therefore spoil a question, and nothing tells a maintainer which symbol caused it.

For the missing symbol, one message is not enough, because there are two different causes. ExamFragment creates this fragment through newInstance with the id of the exam's current symbol, so an id that finds nothing suggests bad exam or symbol data. A fragment created without the argument is instead a mistake in the calling code. Checking arguments for ARG_SYMBOL_ID separates the two, which looking at symbolId alone cannot do reliably, since an id of 0 could also have been passed explicitly. With id 42 and no such symbol, the screen closes silently today. With the new lines it still closes, but the log first says "No symbol with id 42, leaving the exam screen".

For the options, I check the two wrong symbols right after they are fetched, before any button text is assigned. Three conditions matter: a wrong symbol is null, a wrong symbol has the correct transliteration, or both wrong symbols have the same one. Suppose the question is "э" with transliteration "e" and the first wrong symbol is "е", also with "e". Today nothing points out the clash. The new lines warn that wrong symbol е shares the correct transliteration e, and they include the symbol id. Naming the wrong symbol by cyrillic_normal matters here, because the shared transliteration does not say which entry to look at.

I considered fetching another wrong symbol when one clashes, but that would change which options are offered, and the selection rule belongs in DataController anyway. Throwing is no better, because a flawed question would then end the exam. Log.w fits: the situation is unexpected, yet the fragment carries on. The messages go through Android's own Log class under one TAG, so they can be filtered together, and a normal question logs nothing.

The conditions can overlap: if all three transliterations are equal, each wrong symbol gets its own warning and the pair gets a third, which describes the data accurately. The pair check requires both symbols to be non-null, so a missing one is reported only as missing. The warnings also repeat whenever the view is created again, which I accept because options are picked afresh each time. A test should pin down the two messages for a missing symbol, one warning per missing or clashing option, and silence when all three transliterations differ. It should also confirm that onBackPressed is still called when no symbol is found.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 // This fragment displays the cyrillic symbol and possible transliterations
 class ExamSymbolFragment: Fragment() {
     companion object {
+        private val TAG = "ExamSymbolFragment"
         private val ARG_SYMBOL_ID = "param1"
 
         /**
@@ -60,6 +62,12 @@
         // Without a symbol, the screen is left and the inflated view is returned with no buttons
         // wired up.
         if (currentSymbol == null) {
+            // An unknown id points to the data, a missing id to the code that created the fragment.
+            if (arguments?.containsKey(ARG_SYMBOL_ID) == true) {
+                Log.w(TAG, "No symbol with id $symbolId, leaving the exam screen")
+            } else {
+                Log.w(TAG, "No symbol id in the arguments, leaving the exam screen")
+            }
             activity?.onBackPressed()
             return view;
         }
@@ -146,6 +154,24 @@
         val wrongSymbol1 = dataController.getWrongSymbol(symbol, null)
         val wrongSymbol2 = dataController.getWrongSymbol(symbol, wrongSymbol1)
 
+        // Report options that make the question faulty. The question is still shown, so these are
+        // warnings only.
+        listOf(wrongSymbol1, wrongSymbol2).forEachIndexed { index, wrongSymbol ->
+            if (wrongSymbol == null) {
+                Log.w(TAG, "Symbol $symbolId: wrong symbol ${index + 1} of 2 is missing, " +
+                        "its button stays blank")
+            } else if (wrongSymbol.transliteration == currentSymbol.transliteration) {
+                Log.w(TAG, "Symbol $symbolId: wrong symbol ${wrongSymbol.cyrillic_normal} shares " +
+                        "the correct transliteration ${currentSymbol.transliteration}")
+            }
+        }
+        if (wrongSymbol1 != null && wrongSymbol2 != null
+                && wrongSymbol1.transliteration == wrongSymbol2.transliteration) {
+            Log.w(TAG, "Symbol $symbolId: wrong symbols ${wrongSymbol1.cyrillic_normal} and " +
+                    "${wrongSymbol2.cyrillic_normal} share the transliteration " +
+                    "${wrongSymbol1.transliteration}")
+        }
+
         // Assign transliterations to buttons based on the previously randomly positioned correct answer
         when (correctIndex) {
             // Each branch puts the real transliteration on the button at correctIndex and the two
